Once a cell in the sort group has been selected, there is no way back to having no sort at all. Callers can only select a cell with a direction, and the listener can only hear about a selected cell. A screen that wants to offer "reset sorting" has to rebuild the group. Let callers drop the current selection, so that no cell shows an arrow or bold text and the next selection counts as a first one. Listeners should be able to learn of it. Existing listeners must keep working untouched, and dropping a selection that does not exist should do nothing.

The group already has a notion of "nothing chosen": mSelectId is an Integer, and its comment says it is null until a selection exists. That state is only a starting point, though. The public entry for choosing is setSelected, which takes a cell id and a direction and hands both to onCellClicked. Neither argument can express "none", so once an id is stored the caller has no supported way to return to the initial state.

The listener has the same gap. onSelect takes a primitive int and a primitive boolean, so absence cannot be reported through it without inventing a magic id. I don't want that: a consumer that maps ids such as R.id.dc_sort_name to sort orders would get a value it has never had to handle, and would probably fall into some default branch silently.

So I want a separate operation, clearSelected, and a separate notification, onClear. Making the notification a default method with an empty body matters for compatibility. The document sort dialog registers its listener as a method reference, this::onSelect, which requires the interface to keep exactly one abstract method. With a default body it still does, and that registration compiles and behaves as before; it simply ignores clearing until someone overrides the new method. The alternative of overloading setSelected with a nullable id would blur two different actions and still leave the notification question open.

Clearing has to reset more than the id. I set mSelectId to null and mSortAsc to its ascending default together, so the public fields never describe a direction that belongs to a cell no longer chosen. Then every cell in mCells loses its bold text and its glyph is made invisible. I go over all of them rather than look up the previously selected one, because the wanted result is that no cell is marked, and a blanket pass guarantees that regardless of which cell was selected. INVISIBLE rather than GONE keeps the row layout from shifting.

The delicate part is the arrow rotation. A tap on the already selected cell probably starts one of mRotateCW or mRotateCCW and swaps in the final glyph from an end callback, which would make the glyph visible again. If clearing lands during that rotation, a late callback could undo it. I therefore detach the listeners from both animations first, then clear the animation on each icon, and only then hide the glyph. With the callback gone, it does not matter whether cancelling reports the end immediately or later. Any later rotation has to attach its own listener, which should be checked in the toggle path.

Take setSelected(R.id.dc_sort_name, false) as an example. It should leave mSelectId at that id and mSortAsc at false, and under the present lines the caller can only move on to another cell or direction. With the new method, a following clearSelected leaves mSelectId null and mSortAsc true, hides the glyph, and calls onClear once. A second clearSelected right after finds mSelectId null and returns at once, touching no view and sending no second notification.

Ordering matters for the listener too. The fields and the cells are fully reset before onClear is called, so an implementation that reads mSelectId sees null, and one that immediately calls setSelected starts from the cleared state instead of having its choice wiped afterwards. The comment on mSelectId and the numbered rules in the class description have to say that null can come back, since both otherwise suggest a one-way path.

A test should pin down the reset fields, the invisible glyph and non-bold text on every cell, and exactly one onClear for two consecutive clears. It should also clear in the middle of a rotation and confirm that the arrow stays hidden, then select the same cell with a descending direction and expect onSelect to receive false rather than a toggled value. A listener given as a lambda should survive a clear without any call to onSelect.

@@ -28,11 +28,12 @@
  *
  * 2.1 选中不同cell时，按子cell的 default_action_sort_asc 属性决定升降序（为false时降序，否则升序）
  * 2.2 选中相同cell时，切换升降序
+ * 2.3 调用 {@link #clearSelected()} 时，回到未选中状态，下一次选中视为首次选中
  */
 public class DocBottomSheetSortGroup extends LinearLayout {
     /**
-     * Null until a selection exists; onViewAdded may preset it from a pre-marked cell without
-     * touching mSortAsc, which then keeps its default.
+     * Null until a selection exists, and again after clearSelected; onViewAdded may preset it from
+     * a pre-marked cell without touching mSortAsc, which then keeps its default.
      */
     public Integer mSelectId;
 
@@ -222,6 +223,37 @@
         onCellClicked(cellId, sortAsc);
     }
 
+    /**
+     * 清除当前选中，回到未选中状态；没有选中时不做任何事
+     */
+    public void clearSelected() {
+        if (mSelectId == null) {
+            return;
+        }
+        // Back to the initial state: no cell, ascending by default.
+        mSelectId = null;
+        mSortAsc = DEFAULT_SORT_ASC;
+
+        // A rotation still running would show the glyph again when it ends, so the listeners are
+        // dropped before the animations are cleared.
+        mRotateCW.setAnimationListener(null);
+        mRotateCCW.setAnimationListener(null);
+
+        for (DocBottomSheetCell cell : mCells) {
+            if(cell==null){
+                continue;
+            }
+            cell.getIcon().clearAnimation();
+            cell.setBold(false);
+            cell.setIconFontVisibility(INVISIBLE);
+        }
+
+        // Called last, so the listener sees the cleared state and may select a cell again.
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onClear();
+        }
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         mOnSelectedChangeListener = listener;
     }
@@ -239,6 +271,12 @@
          * @param sortAsc  升降序   true 为升序，false 为 降序
          */
         void onSelect(int selectId, boolean sortAsc);
+
+        /**
+         * 选中被清除时回调，默认不处理
+         */
+        default void onClear() {
+        }
     }
 
     //</editor-fold>
